On the tag chart with markers, the y-axis writes a label for every integer from 1 up to the maximum value. With a large maximum, the numbers crowd together and the axis becomes hard to read. Show at most about ten evenly spaced labels, always including the maximum, and keep the value of each drawn marker labelled. Charts with a maximum of ten or less must look as they do now.

`addOrdinates` gives each value from `maxValue` down to 1 its own row and writes the number into its `ordinate_value` text. Nothing limits how many numbers appear, so a `maxValue` of 25 produces 25 labels on one axis. The chart height does not depend on the data as far as I know, so the labels probably get closer together as the maximum grows, until they no longer work as a scale.

The obvious fix is to create fewer rows, but the marker code rules that out. `addMarkers` finds a label with `ordinatesView[column.markerValue - 1]`, which relies on index k holding value k + 1. Skipping rows would recolour the wrong label or, where the value exceeds the size of the list, leave the marker out. It would probably also shift the remaining labels away from the heights they stand for. So I keep every row and its text, and only switch the visibility of the number. `View.INVISIBLE` is the right state, because `View.GONE` would give up the space the text takes in its row.

The step is `maxValue` divided by ten, rounded up, and a label is visible when its distance from `maxValue` is a multiple of that step. Counting from the top keeps the maximum labelled, which matters because it is the number that gives the axis its scale. Multiples of the step would sometimes look rounder, but for 25 they would stop at 24. With `maxValue` 8 the step is 1 and all eight labels stay visible, as today. With `maxValue` 25 the step is 3, so 25, 22, 19 and so on down to 1 are visible: nine labels instead of 25. At 11 the step becomes 2 and six labels remain.

A marker's label is turned black so that it stands out, and that would be pointless on a hidden label. With `maxValue` 25 and a marker at 12, the distance from the top is 13, which is not a multiple of 3, so thinning alone would hide 12. The marker code therefore also makes its label visible. That can put two numbers next to each other, or push the total above ten when there are several markers. I accept this, since the marked value is the one the reader is looking for.

The helper divides by the step only for values between 1 and `maxValue`, so the step is at least 1 and there is no division by zero. `StatsAdapter` keeps calling `setGraphViewModel` unchanged. A test should pin down the visible labels for maxima of 10, 11 and 25, and a marker on a value that would otherwise be hidden. It should also confirm that `ordinatesView` still has one entry per value. The `tag_chart_ordinate` layout still has to be checked on a device, because very low rows could clip even a lone number.

@@ -20,10 +20,26 @@
 
 class TagChartViewWithMarker(context: Context, attrs: AttributeSet) : TagChartView(context, attrs) {
 
+    companion object {
+        // Above this many values the y-axis labels are thinned out.
+        private const val MAX_ORDINATE_LABELS = 10
+    }
+
+    /**
+     * Whether the label of value, from 1 to maxValue, is part of the evenly spaced scale. Steps
+     * are counted from the top so that maxValue itself is always labelled: maxValue 25 gives a
+     * step of 3 and the labels 25, 22, ..., 1.
+     */
+    private fun isOnOrdinateScale(value: Int): Boolean {
+        val step = (maxValue + MAX_ORDINATE_LABELS - 1) / MAX_ORDINATE_LABELS
+        return (maxValue - value) % step == 0
+    }
+
     /**
      * Labels go from maxValue down to 1, each inserted at index 0 of ordinatesView, so maxValue 3
      * lists 3, 2, 1 on screen and ordinatesView holds [1, 2, 3]; index k is value k + 1. A
-     * maxValue of 0 or less adds no labels.
+     * maxValue of 0 or less adds no labels. Every value keeps its row, but labels that are not on
+     * the scale are invisible.
      */
     private fun addOrdinates() {
 
@@ -39,7 +55,10 @@
 
                 ordinatesView.add(0, it)
 
-                it.requireViewById<TextView>(R.id.ordinate_value).text = i.toString()
+                val label = it.requireViewById<TextView>(R.id.ordinate_value)
+                label.text = i.toString()
+                // INVISIBLE rather than GONE, so that the label still takes its space in the row.
+                label.visibility = if (isOnOrdinateScale(i)) View.VISIBLE else View.INVISIBLE
             }
 
         }
@@ -58,8 +77,11 @@
 
             parent.getChildAt(parent.childCount - 1).let {
 
-                // The ordinate label equal to the marker value is turned black to stand out.
-                ordinatesView[column.markerValue - 1].requireViewById<TextView>(R.id.ordinate_value).setTextColor(ContextCompat.getColor(context, R.color.black))
+                // The ordinate label equal to the marker value is turned black to stand out, and
+                // is shown even if it is not on the scale.
+                val label = ordinatesView[column.markerValue - 1].requireViewById<TextView>(R.id.ordinate_value)
+                label.setTextColor(ContextCompat.getColor(context, R.color.black))
+                label.visibility = View.VISIBLE
 
                 it.viewTreeObserver.addOnPreDrawListener(MarkerPreDrawListener(it, column.markerValue, this))
 
